After the identity switch sends someone to fill in missing profile data, it reacts too early and for too long. Any destruction of the editor screen counts as the user coming back, including a rotation that immediately recreates it, so the prompt for missing data can reappear while the user is still typing. The switch also carries on when the screen that started it has been closed or destroyed, and may then try to show a dialog or open an editor from it. The check should resume only once the opened editor is really closed, and an abandoned switch should end quietly.

The switch between the two identities depends on knowing when the user comes back from an editor. Today each of the two helpers owns an anonymous lifecycle callback, registers it with the application around the moment the editor starts, and re-runs its check from onActivityDestroyed. The callback tests the type of the destroyed activity, unregisters itself and calls checkAndSwitch. Nothing else is considered: not why the editor was destroyed, and not whether the activity that started the switch is still usable.

The first fault is treating destruction as closing. Android also destroys an activity when it recreates it after a configuration change, and it can destroy a background one to reclaim memory. In both cases the user has not left the editor in any meaningful sense, and a new instance of the same class normally takes over. The present callback cannot tell these apart, and because it unregisters on the first match, it spends its only reaction on the false one.

Take a student without an intern job intent who rotates the device inside F3JobIntentCreateActivity4. Under the present lines the old instance is destroyed, the instanceof test is true, the callback is unregistered and checkAndSwitch runs while the intent is still unsaved. The prompt for missing data is therefore raised again on the screen underneath. When the user then saves and leaves, no callback remains to notice it, so they return to a prompt asking for what they have just entered.

With the new lines the same rotation delivers an activity whose isFinishing() is false, so the watcher returns and stays registered. When the recreated editor is finished by the user, isFinishing() is true, the watcher unregisters and the check runs once, against the saved profile. If the profile is now complete, the switch goes on to the update instead of repeating the prompt.

I choose isFinishing() on the destroyed editor over isChangingConfigurations(). The latter covers rotation but not an instance the system drops on its own, which can also come back later. Finishing is the property the code actually wants, since it is set when the activity is closed by the back key, by its own finish() call or by being cleared from the task.

The second fault concerns the activity that started the switch, which I call the host. The screen that uses this class, StudentRecordChangeActivity, passes itself in, so the host is an ordinary activity with its own lifetime. The callback is registered with the application and holds that activity through its helper. If the host is destroyed while an editor is on top, the callback ignores the event because the type does not match, stays registered, and keeps the dead activity reachable.

When the editor is later closed, the present callback still calls checkAndSwitch with the dead host. If something is still missing, that means building and showing a dialog on a destroyed activity, which Android typically answers with a bad window token exception. With the new lines the host's own destruction is compared by identity and ends the watching at once, so closing the editor afterwards triggers nothing. A host that is finishing but not yet destroyed is caught by a separate test just before the check would run.

The same question arises one step earlier, in the two methods that open the job intent editors. For the student side, the comment above openEditorWithWorkDate says the editor receives its date once the update completes, and the professional side probably follows the same pattern. The user can leave while that request is in flight. Opening an editor then would be a surprise, and a watcher registered after the host's destruction would never see that destruction. Both methods therefore return early when the host is finishing or destroyed, before registering anything.

I do not put a host test in front of the success notification. By the time it is sent, the identity has already changed, and telling the listener about a completed change is a different matter from starting new interface work. Leaving it alone also keeps this change to the one concern, which is when to continue and when to stop.

The two callbacks need identical rules, so I prefer one small inner class to repeating the conditions in both helpers. It takes the action to run, and each call to watch names the editor being opened. That makes the professional side a little stricter: its present callback reacts to WorkExperienceActivity or F3JobIntentCreateActivity2 whichever one was opened, while the watcher reacts only to the one just started. Class.isInstance gives the same answer as instanceof, so subclasses still match.

Watching first removes any earlier registration of the same callback. Android keeps these callbacks in a list, so registering one object twice would make it fire twice for a single destruction, and a quick second tap on the dialog button might do that. Unregistering a callback that is not present does nothing, so no extra flag is needed. In openCreateJobIntent I also move the registration ahead of the start call, to match the other two places. Since the editor is created only later on the main thread, the order makes no practical difference.

There is one outcome a user can notice. If the host is itself recreated, for instance because the device was turned while the editor was open, the old host's wait ends and the new host knows nothing of it. The user has to choose the identity again, and the fresh check then sees whatever was saved. Carrying a pending switch across recreation would require saved state in the screen itself, which is a larger piece of work. Stopping is clearly better than acting on a dead activity.

No signature that callers use changes. The constructor, setChangeListener, switchIdentity and the listener interface stay as they are, and the normal path of open, save and return still leads to one re-check. Several comments do need correcting, because they describe destruction as the trigger or promise that the walk always continues. isDestroyed() needs API level 17, which the project most likely already requires, but the minimum level is worth confirming.

A test should drive the application's lifecycle callbacks directly. It should pin that a non-finishing editor destruction causes no check, that a following finishing one causes exactly one, and that a further destruction of the same type causes none. It should also destroy the host first and then finish the editor, expecting no dialog and no remaining registration. Finally, it should complete the pending update after the host has finished and expect that no editor starts on either path.

@@ -2,8 +2,10 @@
  * Switches the logged-in user between a professional and a student job-seeking identity, first
  * making sure the profile holds what the target identity needs. switchIdentity picks one of two
  * inner helpers. When data is missing, the helper shows a dialog that opens an editor screen and
- * registers an app-wide lifecycle callback. When that editor is destroyed, the callback runs the
- * helper's check again. Once the profile is complete, GraduateUpdater.updateGraduate runs and its
+ * registers an app-wide lifecycle callback. When that editor is closed for good, the callback runs
+ * the helper's check again; an editor that is only being recreated does not count, and the wait
+ * ends without a check if the host activity goes away first.
+ * Once the profile is complete, GraduateUpdater.updateGraduate runs and its
  * completion callback notifies the shared OnChangeSuccessListener, which must be set before
  * switchIdentity because each call copies it into a fresh helper.
  */
@@ -91,7 +93,7 @@
          * Checks in a fixed order, work entry first and then job intent, and shows a two-button
          * dialog for the first gap found. Returning from an editor re-enters this method, so the
          * user is walked gap by gap until both checks pass and the update with code 0 and the
-         * first job's start date completes.
+         * first job's start date completes, or until the host screen goes away.
          */
         private void checkAndSwitch() {
             if (!hasCompleteWork()) {
@@ -102,9 +104,9 @@
                         .setPositiveAction("", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The callback is registered before the editor starts so that its
-                                // destruction is observed and the check is re-run.
-                                App.get().get().registerActivityLifecycleCallbacks(destroyCallback);
+                                // Watching begins before the editor starts so that its closing is
+                                // observed and the check is re-run.
+                                editorWatcher.watch(WorkExperienceActivity.class);
                                 WorkExperienceActivity.start(activity);
                             }
                         })
@@ -150,29 +152,21 @@
         }
 
         private void openCreateJobIntent() {
+            // The user may have left the host screen before this point is reached.
+            if (isHostGone()) {
+                return;
+            }
+            // When this editor is closed, checkAndSwitch runs again; it either finds the new
+            // job intent and finishes, or shows the dialog again.
+            editorWatcher.watch(F3JobIntentCreateActivity2.class);
             F3JobIntentCreateActivity2.start(activity, 0, 3, true);
-            // When this editor is destroyed, checkAndSwitch runs again; it either finds the new
-            // job intent and finishes, or shows the dialog again.
-            App.get().get().registerActivityLifecycleCallbacks(destroyCallback);
-        }
-
-        /**
-         * Sees every activity destruction in the app but acts only on the two editor types. It
-         * unregisters itself before re-checking, so a later destruction of the same screen type
-         * does not trigger a second check. The same instance serves both registrations.
-         */
-        private ActivityLifecycleAdapter destroyCallback = new ActivityLifecycleAdapter() {
-            @Override
-            public void onActivityDestroyed(Activity destroyedActivity) {
-                if (destroyedActivity instanceof WorkExperienceActivity) {
-                    App.get().get().unregisterActivityLifecycleCallbacks(destroyCallback);
-                    checkAndSwitch();
-                } else if (destroyedActivity instanceof F3JobIntentCreateActivity2) {
-                    App.get().get().unregisterActivityLifecycleCallbacks(destroyCallback);
-                    checkAndSwitch();
-                }
-            }
-        };
+        }
+
+        /**
+         * Re-runs the check once the editor opened last is closed. The same instance serves both
+         * editors.
+         */
+        private EditorCloseWatcher editorWatcher = new EditorCloseWatcher(this::checkAndSwitch);
 
         /**
          * False when there is no logged-in user or geek info; otherwise true only if jobIntentList
@@ -284,7 +278,7 @@
 
         /**
          * The work date is read before the update starts and captured by the lambda; the editor
-         * receives that value once the update completes.
+         * receives that value once the update completes, provided the host screen is still open.
          */
         private void openEditorWithWorkDate() {
             long workDate = getWorkDate();
@@ -294,23 +288,18 @@
         }
 
         private void openEditor(long date) {
-            App.get().get().registerActivityLifecycleCallbacks(destroyCallback);
+            // The user may have left the host screen before this point is reached.
+            if (isHostGone()) {
+                return;
+            }
+            editorWatcher.watch(F3JobIntentCreateActivity4.class);
             F3JobIntentCreateActivity4.start(activity, date);
         }
 
         /**
-         * Acts only when F3JobIntentCreateActivity4 is destroyed, unregistering itself before
-         * re-running the check.
-         */
-        private ActivityLifecycleAdapter destroyCallback = new ActivityLifecycleAdapter() {
-            @Override
-            public void onActivityDestroyed(Activity destroyedActivity) {
-                if (destroyedActivity instanceof F3JobIntentCreateActivity4) {
-                    App.get().get().unregisterActivityLifecycleCallbacks(destroyCallback);
-                    checkAndSwitch();
-                }
-            }
-        };
+         * Re-runs the check once F3JobIntentCreateActivity4 is closed.
+         */
+        private EditorCloseWatcher editorWatcher = new EditorCloseWatcher(this::checkAndSwitch);
 
         /**
          * False when there is no user or geek info; true only if internJobIntentList has at least
@@ -329,6 +318,57 @@
         }
     }
 
+    /**
+     * True once the host activity is closing or destroyed and can no longer show a dialog or open
+     * an editor.
+     */
+    private boolean isHostGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Waits until an editor opened during the switch is closed, then runs the given action once.
+     * The wait ends without running it when the host activity goes away first.
+     */
+    private class EditorCloseWatcher {
+        private Runnable closedAction;
+        private Class<?> editorType;
+
+        private EditorCloseWatcher(Runnable closedAction) {
+            this.closedAction = closedAction;
+        }
+
+        private void watch(Class<?> editorType) {
+            // Registering the same callback twice would make it fire twice.
+            stopWatching();
+            this.editorType = editorType;
+            App.get().get().registerActivityLifecycleCallbacks(lifecycleCallback);
+        }
+
+        private void stopWatching() {
+            App.get().get().unregisterActivityLifecycleCallbacks(lifecycleCallback);
+        }
+
+        private ActivityLifecycleAdapter lifecycleCallback = new ActivityLifecycleAdapter() {
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                if (destroyedActivity == IdentitySwitcher.this.activity) {
+                    stopWatching();
+                    return;
+                }
+                // An editor destroyed without finishing is being recreated or was reclaimed by
+                // the system, so the user has not closed it yet.
+                if (!editorType.isInstance(destroyedActivity) || !destroyedActivity.isFinishing()) {
+                    return;
+                }
+                stopWatching();
+                if (!isHostGone()) {
+                    closedAction.run();
+                }
+            }
+        };
+    }
+
     public interface OnChangeSuccessListener {
         void onChangeSuccessListener();
     }
